The test that presses OK in the fuel dialog can hang the whole test run instead of failing. If the dialog has no button labelled "OK", or pressing OK leaves it on screen, nothing ever closes it and the test waits forever, without saying what went wrong.

The test should always come to an end. In both cases the dialog must be closed and the test must fail with a message telling which of the two happened. When the dialog works, the test must still check that the very same fuel comes back.

The fuel dialog test opens the dialog through TestShell.edt and waits for FuelDialog.getFuelDialog to return. Meanwhile a Swing Timer wakes every 300 ms, looks for a showing FuelDialog and clicks its OK button. The click is the only way out: the dialog is probably modal, so getFuelDialog returns only once the dialog is gone. Everything after that call, including the assertSame and the finally block that stops the timer, depends on the click doing its job.

There are two ways for it not to. The lookup ends in findFirst().get(), which throws NoSuchElementException when no button carries the text "OK". That exception is thrown in a timer callback on the event thread, not in the test method. While a modal dialog is up, the event thread normally reports such an exception and goes on dispatching, so the test never receives it. The other way is an OK button that is found and clicked but does not close the dialog, for instance because its handler rejects the fuel. Then the timer simply clicks again.

Take a dialog whose button reads "Select". Under the present lines the lookup is empty, get() throws at the first tick that sees the dialog and at each tick after it, and the test sits there for good. With the new code the first such tick closes the dialog, getFuelDialog returns, and the test fails on "The fuel dialog has no OK button". If OK is there but does nothing, the present code clicks it without end, whereas the new code closes the dialog ten seconds after first seeing it and fails on "OK did not close the fuel dialog".

I considered a JUnit timeout on the method. It would bound the wait, but interrupting the waiting test thread does not take a modal dialog off the screen, so the event thread would stay inside it and probably spoil later tests that need that thread. It would also report only that time ran out. Disposing the window releases the event thread in the ordinary way and lets the test name the cause.

The limit has to be a second timer rather than a tick count in the first one. If pressing OK opens a message box, doClick does not return until that box is closed, and a coalescing Swing timer does not fire again while its own callback is still running. A separate timer is still served by the nested event loop. Disposing the fuel dialog also disposes the windows it owns, so a message box that has the fuel dialog as its owner, as is probable, goes with it.

I start the limit when the dialog is first seen with its button, not when the test begins. Otherwise a slow start could use up the ten seconds before there is anything to close, and the single shot would be wasted. Calling start() again on a running timer changes nothing, so repeated ticks do not extend the limit. Both timers are stopped in the finally block.

The reason travels from the event thread to the test thread in an AtomicReference. It is set only when a showing fuel dialog is really being closed, and only the first reason is kept, so a late firing with nothing on screen cannot fail a good run. The result of getFuelDialog goes into a local first, because assertNull on the reason must come before assertSame. A forcibly closed dialog probably returns null, and a complaint about the wrong fuel would hide the real cause.

For a healthy dialog the outcome is unchanged: the first tick that sees it clicks OK, no reason is recorded, and assertSame still demands the identical Fuel object. What remains to be tried by hand is the failing side, by temporarily looking for a label the dialog does not have and confirming that the test ends with the first message.

@@ -1,6 +1,7 @@
 package weldalin.ecosafe.air.methodics.png.avia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static weldalin.ecosafe.air.methodics.png.PngJobs.emission;
 
@@ -12,6 +13,8 @@
 import weldalin.ecosafe.air.methodics.png.view.FuelDialog;
 
 import java.awt.Window;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -37,16 +40,19 @@
 	void fuelDialogGivesItsFuelOnOk() throws Exception {
 		PngJobs job = PngJobs.open("AviaTask", 303);
 		Fuel fuel = new Fuel();
-		Timer ok = new Timer(300, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof FuelDialog && w.isShowing())
-					TestShell.all(w, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
-		});
+		AtomicReference<String> failure = new AtomicReference<>();
+		// started when the dialog is first seen, so a slow start does not use it up
+		Timer limit = new Timer(10_000, e -> closeFuelDialogs(failure, "OK did not close the fuel dialog"));
+		limit.setRepeats(false);
+		Timer ok = new Timer(300, e -> pressOk(limit, failure));
 		ok.start();
 		try {
-			assertSame(fuel, TestShell.edt(() -> FuelDialog.getFuelDialog(job.panel(), fuel)));
+			Object given = TestShell.edt(() -> FuelDialog.getFuelDialog(job.panel(), fuel));
+			assertNull(failure.get());
+			assertSame(fuel, given);
 		} finally {
 			ok.stop();
+			limit.stop();
 		}
 	}
 
@@ -63,6 +69,29 @@
 		assertEquals("3.15", ef);
 	}
 
+	/** Presses OK in the fuel dialog on screen; a dialog without that button is closed, or the test would wait forever. */
+	private static void pressOk(Timer limit, AtomicReference<String> failure) {
+		for (Window w : Window.getWindows())
+			if (w instanceof FuelDialog && w.isShowing()) {
+				Optional<AbstractButton> button = TestShell.all(w, AbstractButton.class).stream()
+						.filter(b -> "OK".equals(b.getText())).findFirst();
+				if (button.isPresent()) {
+					limit.start();
+					button.get().doClick();
+				} else
+					closeFuelDialogs(failure, "The fuel dialog has no OK button");
+			}
+	}
+
+	/** Closes the fuel dialog on screen, if any, and keeps the first reason for it. */
+	private static void closeFuelDialogs(AtomicReference<String> failure, String reason) {
+		for (Window w : Window.getWindows())
+			if (w instanceof FuelDialog && w.isShowing()) {
+				failure.compareAndSet(null, reason);
+				w.dispose();
+			}
+	}
+
 	/** E = sum(M·EF) = 20·3.15 + 2·3.1 */
 	private static void check(Avia a) {
 		assertEquals(69.2, emission(a, Avia.CODE_CO2), 1e-9);
